The disconnect-screen test has a single case: confirm, then check that the ZOE is unpaired. It never shows that merely opening the screen leaves the car alone, so a screen that unpaired on open would still pass. It also never checks that unpairing one car leaves the rest of the garage as it was. I want both guarantees covered: opening without confirming changes nothing, and confirming changes only the ZOE. Opening the screen and waiting for it to finish should be shared between cases, so each new case stays short and waits the same way.

Today the class has one test, confirmingUnpairsTheCar. It checks that the ZOE starts connected. It then builds an Intent carrying "vin" and "accountId" and creates the activity through AppRun.build(...).setup().get(). It clicks R.id.disconnect_vehicle_confirm, then spins for up to 20 seconds of wall time, idling the main looper and yielding until isFinishing() is true. Finally it asserts the finish, RESULT_OK, that getConnected() is no longer TRUE and that isDriverConnected() is false. Every read of the car goes through zoe(), which walks start.garage() afresh.

That pins down the happy path, but two things a disconnect screen must respect go unchecked. The first is that nothing happens before the user confirms. If the activity unpaired in onCreate or onResume, the existing test would still pass. The confirm click would find the car already unpaired, or finish straight away, and the final asserts only look at the state afterwards. The second is scope. The intent names one VIN, and unpairing it should not touch any other car in the account's garage. Nothing checks that either, so an implementation that disconnected every car of the account would also pass.

I want two new cases. In openingWithoutConfirmingLeavesTheCarPaired, I open the screen exactly as the dashboard does and idle the main looper once, so any work the screen posts on start gets to run. Then I assert that the screen is not finishing and that the ZOE still reports getConnected() equal to Boolean.TRUE. I deliberately do not assert anything about isDriverConnected() here. The existing test never says what the driver state is before unpairing, so I have no grounds to claim it. The one-off idle is enough for main-thread callbacks. Background work that only lands later would escape it, but the point of the case is that nothing should be started at all before the click.

The second case, confirmingLeavesTheOtherCarsAsTheyWere, reads the garage and records every car other than the ZOE. For each one it keeps the VIN mapped to the pair of getConnected() and isDriverConnected(). It then confirms and waits for the finish, asserts isFinishing(), reads the garage again and compares the two maps with assertEquals. I use a Map<String, List<Boolean>> built with Arrays.asList. List equality compares element by element and tolerates the null that getConnected() may return. Arrays would compare by identity, and a concatenated string would be clumsy to read in a failure message. Comparing whole maps also catches a car vanishing from the garage or a new one appearing, because the key sets must match.

The edge case for this second test is a garage holding only the ZOE. Then both maps are empty, and assertEquals of two empty HashMaps passes. The case does no harm there and starts to bite as soon as DetailsTestStart seeds another car. I would rather have that than invent a precondition about how many cars the fixture holds, which I cannot confirm from here. As an example, suppose the garage held a second car with VIN X, connected TRUE with its driver connected true. Both before and after the confirm, the snapshot would be {X=[true, true]}, and the test passes. If the unpairing also cleared X, the after snapshot would become {X=[false, false]} or {X=[null, false]}, and the assert fails with both maps printed.

Three cases would now each need the same intent, and two of them the same 20-second wait loop. Copying the loop once more invites drift, for example one copy losing the Thread.yield() or using a different timeout. So I move the intent-and-setup into openForZoe() and the click-and-wait into confirmAndWait(screen). The helper keeps the loop unchanged: the same deadline computed from TimeUnit.SECONDS.toMillis(20), the same idle-then-yield body, and the same exit condition. The comment explaining the wait moves with it. confirmAndWait does not assert the finish itself, so each test keeps an explicit assertTrue(screen.isFinishing()) at the point where it matters, and the existing test's checks stay exactly as strong as they are now.

The existing test becomes shorter but asserts the same things in the same order. The precondition stays first, and the RESULT_OK check, the comment about assertNotEquals accepting false and null, and the driver check all remain. Nothing is loosened. The zoe() helper is untouched. Its throw on an absent ZOE still serves the first test's after-checks, which implicitly require the car to stay in the garage after unpairing.

New imports are needed for Arrays, HashMap, List and Map from java.util. They go next to the existing java.util.concurrent.TimeUnit import to keep the block ordered. No other library calls are introduced. Car.getVin(), getConnected() and isDriverConnected() are already used in this class the same way, and start.garage() is already iterated in zoe().

The class Javadoc currently describes only the confirm path. I extend it to say that opening the screen alone changes nothing and that confirming leaves the other cars as they were, so the comment matches what the class now covers. The file-level comment about building the screen, tapping confirm and pumping the looper is still accurate, and so is its note about reading the garage afresh, which now also describes the new snapshot helper.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubs.keystore.AndroidKeyStoreStandIn;
@@ -37,6 +41,8 @@
  * The unpairing screen from the app's start, Ana signed in, opened as the dashboard's disconnect
  * action opens it (the current car's VIN and the account): confirming unpairs the ZOE, the screen
  * returns OK, and a later read of the garage shows the car no longer connected, nor its driver.
+ * Opening the screen alone leaves the car paired, and confirming leaves every other car in the
+ * garage as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisconnectVehicleActivityTest {
@@ -70,27 +76,73 @@
         throw new AssertionError("No ZOE in the garage");
     }
 
-    @Test
-    public void confirmingUnpairsTheCar() {
-        // Precondition: the car starts out connected.
-        assertEquals(Boolean.TRUE, zoe().getConnected());
+    /**
+     * Reads the garage anew and returns, for every car other than the ZOE, its VIN mapped to its
+     * connected flag and whether its driver is connected, in that order.
+     */
+    private Map<String, List<Boolean>> otherCars() {
+        Map<String, List<Boolean>> states = new HashMap<>();
+        for (Car car : start.garage()) {
+            if (!car.getVin().equals(DetailsTestStart.ZOE)) {
+                states.put(car.getVin(), Arrays.asList(car.getConnected(), car.isDriverConnected()));
+            }
+        }
+        return states;
+    }
+
+    /** Opens the screen as the dashboard's disconnect action does, for the ZOE and the account. */
+    private DisconnectVehicleActivity openForZoe() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisconnectVehicleActivity.class)
                 .putExtra("vin", DetailsTestStart.ZOE)
                 .putExtra("accountId", DetailsTestStart.ACCOUNT_ID);
-        DisconnectVehicleActivity screen = AppRun.build(DisconnectVehicleActivity.class, intent).setup().get();
+        return AppRun.build(DisconnectVehicleActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Taps confirm, then waits up to 20 seconds of wall time, idling the main looper each turn so
+     * that callbacks posted by the unpairing run; the yield gives background threads a turn.
+     * Callers check isFinishing themselves.
+     */
+    private void confirmAndWait(DisconnectVehicleActivity screen) {
         screen.findViewById(R.id.disconnect_vehicle_confirm).performClick();
-        // Waits up to 20 seconds of wall time, idling the main looper each turn so that callbacks
-        // posted by the unpairing run; the yield gives background threads a turn.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
         while (!screen.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    @Test
+    public void confirmingUnpairsTheCar() {
+        // Precondition: the car starts out connected.
+        assertEquals(Boolean.TRUE, zoe().getConnected());
+        DisconnectVehicleActivity screen = openForZoe();
+
+        confirmAndWait(screen);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // assertNotEquals accepts both false and null as not connected.
         assertNotEquals(Boolean.TRUE, zoe().getConnected());
         assertFalse(zoe().isDriverConnected());
     }
+
+    @Test
+    public void openingWithoutConfirmingLeavesTheCarPaired() {
+        assertEquals(Boolean.TRUE, zoe().getConnected());
+        DisconnectVehicleActivity screen = openForZoe();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(Boolean.TRUE, zoe().getConnected());
+    }
+
+    @Test
+    public void confirmingLeavesTheOtherCarsAsTheyWere() {
+        Map<String, List<Boolean>> before = otherCars();
+        DisconnectVehicleActivity screen = openForZoe();
+
+        confirmAndWait(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(before, otherCars());
+    }
 }
